Removing several Superset dashboards today means one DELETE call per dashboard. If a client loops over a selection and one id turns out to be wrong halfway through, some dashboards are already gone and others are not, leaving a half-finished cleanup. We want a single request that removes a list of dashboards and refuses the whole batch when any of the ids is unknown, the way updating already refuses an unknown id before writing anything. Repeating an id in the list should not cause an error. Single-dashboard removal should keep working exactly as it does now.

The controller is a thin layer over SupersetDashboardService. Each endpoint reads the optional session cookie and passes it, with the path id or body, to a single service call. The one exception is updateDashboard, which first calls loadDashboard with the path id and discards the result. Its comment says this makes an unknown id fail before anything is written. Removal has no such step. removeDashboard hands its single path id straight to the service, and the comment above that call says this layer does no existence check of its own.

The gap is that removal only works one dashboard at a time. A client that wants to clear out a selection has to issue N DELETE requests, and there is no point at which it learns, before the first removal, that a later id is bad. The update endpoint shows how this controller handles the problem of failing before side effects: it loads first. Bulk removal should follow the same pattern across the whole list.

I'll add a DELETE mapping on the collection path "/dashboards", which today has only GET and POST. The ids come in as a required request parameter that binds to a List<String>, so both ids=3,7 and repeated ids=3&ids=7 work. The session cookie is read the same way as on every other endpoint. The method runs in two passes. First it calls dashboardService.loadDashboard for every id. Then it calls dashboardService.removeDashboard for each one and collects the returned Response objects into a list, in order. This reuses the two service calls already made in this file, with no new service method.

I considered adding a batch method to the service, or a request body with an id array. A batch service method would be the cleaner place for atomicity, but it means changing a class outside this file and defining behaviour there that I can't pin down from here. A body on DELETE is poorly supported by some clients and proxies, and GET in this file already reads its input from the URL. A query parameter keeps the new endpoint in the same shape as its neighbours.

Duplicates need care. If a caller sends ids=3,3, a naive loop would remove 3 and then try to remove it again, and the second call would probably fail, since the dashboard no longer exists. I pass the ids through a LinkedHashSet, which drops repeats while keeping the order of first appearance. That ordering matters because the response list is meant to line up with the ids as the caller gave them. So ids=3,3 gives one removal and a list of one Response, and ids=7,3,7 gives responses for 7 and then 3.

Here are some examples. Today, DELETE /dashboards?ids=3,7 matches no handler method, because the only DELETE is on /dashboards/{id}, so Spring rejects it. The client has to send DELETE /dashboards/3 and DELETE /dashboards/7 separately. With the new endpoint, the same request loads 3, loads 7, removes 3, removes 7, and returns a JSON array of the two service responses. For ids=3,99 where 99 does not exist, the current one-by-one approach removes 3 before discovering 99 is bad. The new endpoint fails in the load pass on 99 and removes nothing, matching the comment on the update endpoint that an unknown id fails first.

This is not a transaction. If every load succeeds but a removal fails partway, because of a race with another client or an error inside the service, the earlier removals stand. The upfront check narrows the window but cannot close it from this layer. The Javadoc says only what the code guarantees: validation happens before any removal. An absent ids parameter is rejected by Spring as a missing required parameter before the method runs. An empty set after deduplication simply produces an empty list, because both loops do nothing.

Some other things have to change alongside. The file header says update is the only endpoint making two service calls. That stops being true, so I'll reword it to cover bulk removal and its load-first behaviour. The new method needs the RequestParam annotation and the java.util types ArrayList, LinkedHashSet, List and Set, so those imports are added. The java imports go in their own group ahead of the project imports. The single-id removeDashboard, including its comment, stays as it is. Its path and behaviour do not change, and its comment remains accurate for that endpoint.

A controller test with a mocked service should check several things. For ids=3,7, loadDashboard is called for both ids before either removeDashboard call, and the response list holds the two mocked responses in that order. When loadDashboard throws for the second id, removeDashboard is never called. ids=3,3 produces exactly one load and one removal. The session cookie value, or null when the cookie is absent, reaches every service call unchanged. A check that DELETE /dashboards/{id} still routes to the single-id method guards against the new collection mapping shadowing it. It shouldn't, since the paths differ.

The return type is List<Response> rather than a single Response. The service only gives me per-dashboard Response objects, and I don't know of any way in this file to merge them. Returning them as a list passes through what the service said for each dashboard, in the same way every other endpoint here returns the service's result unchanged.

@@ -1,11 +1,16 @@
 /*
  * CRUD and metadata REST endpoints for Superset dashboards, each a thin pass-through to
  * SupersetDashboardService with the session id read from a cookie. The cookie is optional on every
- * endpoint, so sessionId can be null and the service decides what that means. Update is the only
- * endpoint that makes two service calls: it loads by the path id first, so an unknown id fails
- * before anything is written.
+ * endpoint, so sessionId can be null and the service decides what that means. Update and bulk
+ * removal are the endpoints that make more than one service call: both load every id they touch
+ * first, so an unknown id fails before anything is written or removed.
  */
 package com.telbenix.gateway.superset.web;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telbenix.gateway.common.conf.Constants;
 import com.telbenix.gateway.dashboard.superset.model.SupersetDashboard;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -89,6 +95,30 @@
 		return dashboardService.removeDashboard(sessionId, id);
 	}
 
+	/**
+	 * Removes several dashboards in one request. Every id is loaded first, so a single unknown id
+	 * fails the request before any dashboard is removed. Repeated ids are removed once, and the
+	 * service responses come back in the order the ids were first given. A removal that fails after
+	 * validation does not undo the removals made before it.
+	 */
+	@Operation(summary = "Remove dashboards")
+	@DeleteMapping(value = "/dashboards", produces = "application/json")
+	public List<Response> removeDashboards(@RequestParam(name = "ids") List<String> ids,
+			@CookieValue(name = Constants.COOKIE_NAME, required = false) String sessionId) {
+		Set<String> uniqueIds = new LinkedHashSet<>(ids);
+
+		// Validate that every dashboard exists before removing any of them
+		for (String id : uniqueIds) {
+			dashboardService.loadDashboard(sessionId, id);
+		}
+
+		List<Response> responses = new ArrayList<>(uniqueIds.size());
+		for (String id : uniqueIds) {
+			responses.add(dashboardService.removeDashboard(sessionId, id));
+		}
+		return responses;
+	}
+
 	@Operation(summary = "Get dashboard metadata")
 	@GetMapping(value = "/dashboards/{id}/metadata", produces = "application/json")
 	public SupersetDashboardMetadata getDashboardMetadata(@PathVariable String id,
